Branches 2 and 3 of the dashboard click handler each carry their own copy of the same file probe. Each copy looks in the app's files directory for a named file, opens it only if it exists, and closes it again while printing any I/O failure. The two copies differ only in the file name. Every later change to the probe has to be made twice and kept in step by hand. The probe should live in one place. Clicks must still check the same two files, in the same order, with the same error handling.

Today, branch 2 of onClick starts with a block of about twenty lines. It builds a File for "vfpsiepsvbmrnvck.txt" under activity.getFilesDir(), declares a Reader as null, and assigns a FileReader only when file.exists() is true. It catches IOException with printStackTrace, and in a finally closes the reader if it is not null, catching and printing a second IOException. Branch 3 has the same block after its runOnUiThread call, for "vromyavglnzoqlqohgjkecfeu.txt". Its comment even says that it is the same existence check as the probe in branch 2. The duplication is plain: the structure, the null handling and both catch clauses match, and only the string differs.

The cost is upkeep and reading effort. If the probe ever needs to change, for example to close the reader differently or to report failures another way, both copies must change together. Nothing in the code would stop them from drifting apart. A reader also has to compare two nested try/catch/finally blocks to confirm they match. The comment in branch 3 already points at that.

I will move the probe into a private method on the listener that takes the file name. It will resolve the name against this.activity.getFilesDir() exactly as both branches do now. Each branch then shrinks to a single call with its own literal. The method sits next to the constructor, because it depends only on the activity field that the constructor sets. The explanatory comment about a missing file or failed open leaving the reader null moves into the method's doc comment, where it covers both callers. Branch 3's cross-reference comment goes away, since there is no second copy left to refer to.

I considered passing a ready File instead of a name. Both call sites build the File from the same directory, though, so the directory belongs in the method, and callers give only the name. I also considered folding the other `new File(this.activity.getFilesDir(), ...)` expressions in these branches into the same helper. They only construct a File and never open it, so routing them through a method that opens files would change what they do. I leave them alone.

Keeping it private matters. TextCaseActivity builds listeners with actions 0 through 4 and relies only on the constructor and onClick. ActionRunnable reads the activity field and VisibilityRunnable reads the view field, and neither changes. The local names file and reader go out of scope in both branches once the probe becomes a call. Nothing later in either branch uses them: branch 2 goes straight to posting VisibilityRunnable(this, 0) with a 301 ms delay, and branch 3 goes on to its animation call. The Reader, FileReader, File and IOException imports stay in use inside the new method.

Order and timing stay the same. In branch 2 the probe still runs first, before the visibility task is posted. In branch 3 it still runs after ActionRunnable(3) has completed through runOnUiThread, so the comment above that call stays true. The probe still runs synchronously on the click thread. Exceptions behave as before: an IOException from opening or closing is printed and swallowed. FileNotFoundException is an IOException, so an entry that exists but cannot be opened as a file also ends in printStackTrace, not a crash.

Take two cases for branch 2. If "vfpsiepsvbmrnvck.txt" is absent, exists() returns false, reader stays null, the finally skips the close and nothing is printed. The new method takes exactly the same path, because its body is the same logic with the name passed in. If the file is present and readable, a FileReader opens and closes at once with no output, under both the old and the new lines. Branch 3 does the same for its own name.

A test should pin down that clicking the action-2 and action-3 listeners with neither file present leaves no stack trace and proceeds to the later work. It should also check that with each file present the click completes and the file is left unchanged. A third check should confirm that branch 2 still posts its first visibility task after the probe. The first two checks hold for the present code and must still hold once the probe lives in one place.

@@ -43,6 +43,31 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Opens the named file in the app's files directory only when it exists, then closes it again.
+     * A missing file or a failed open leaves the reader null, and the finally then has nothing to
+     * close. Any I/O failure is printed and swallowed.
+     */
+    private void probeFile(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        Reader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -92,26 +117,7 @@
                 return;
             }
             case 2: {
-                File file = new File(this.activity.getFilesDir(), "vfpsiepsvbmrnvck.txt");
-                Reader reader = null;
-                try {
-                    // The file is opened only when it exists. A missing file or a failed open
-                    // leaves reader null, and the finally then has nothing to close.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                probeFile("vfpsiepsvbmrnvck.txt");
                 (new Handler(Looper.getMainLooper())).postDelayed(new VisibilityRunnable(this, 0), 301L);
                 // Created after the visibility task was posted for 301 ms later. That task waits
                 // in the main looper until this click returns, however long the database work
@@ -179,26 +185,7 @@
                 // click handler is. ActionRunnable(3) therefore completes before the file check
                 // below.
                 this.activity.runOnUiThread(new ActionRunnable(3, this));
-                File file = new File(this.activity.getFilesDir(), "vromyavglnzoqlqohgjkecfeu.txt");
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        // Same existence check as the file probe in branch 2: a missing file skips
-                        // the open and leaves reader null for the finally.
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                probeFile("vromyavglnzoqlqohgjkecfeu.txt");
                 com.kwad.components.ad.feed.widget.s_2.D(this.view, 700L, 287.0F);
                 Math.max(278, 751);
                 String.valueOf(278);
